When the order's list is already on screen and a later load fails, the screen hides the whole list and says the order details could not be found. The user loses rows that were loaded correctly a moment earlier and is told something misleading about the order. A failed reload should leave the loaded rows visible, with a toast saying that the refresh failed and the content is from the previous load. When there are no rows to keep, the screen should behave as it does today: same message, list hidden. Successful loads must not change.

showCutPriceList gets a single error flag and treats every failure alike. It shows the toast 未查询到订单详情，请重试 and sets cutPriceRecycler to View.GONE. Nothing in that branch asks whether an earlier call has already filled the list. That is right for a first load, where there is nothing to look at, and wrong for any later one.

The method is clearly written to be called more than once. The success branch creates orderAdapter only when it is null, and the comment says its contents are replaced rather than appended to. So a success followed by a failure is a sequence it has to handle, and today the failure wins completely. The data itself is not lost, because the error branch never touches the adapter. The rows are simply hidden behind a view that is gone until some later load succeeds.

Take an order whose first load brings two rows, then a second call with error set to true. Under the present lines the recycler goes from visible to GONE and the user reads that the order details were not found, although the adapter still holds both rows. Under the new lines the adapter reports an item count of 2, so visibility is left alone, both rows stay readable, and the toast says 刷新失败，当前显示的是上次加载的内容. If the very first call is the failure, orderAdapter is still null, so the old toast appears and the list is hidden exactly as now.

What decides between the two cases should be whether there are rows, not whether a load has ever succeeded. I could keep a boolean that is set on success, but it would be a second piece of state to hold in step with the adapter, and it would give a poor answer for a successful load that returned an empty list. A failure after that would claim to be showing earlier content above a blank area. Asking the adapter for its item count avoids both problems, and a null adapter covers the time before the first success.

Another option is to drop the GONE call altogether, since an empty recycler shows no rows anyway. I prefer to keep hiding it when there is nothing to keep, because the layout may give the recycler a background or a size of its own, and that case has no reason to change. The wording does need to differ, though. Telling someone that the order was not found while its rows are on screen would be contradictory, so the kept list gets its own message, which also makes plain that the rows may be out of date.

I put the failure handling in a small private method with the row check beside it, so showCutPriceList still reads as one choice between failure and success. The success branch needs no change: it sets the recycler to VISIBLE itself, so a list hidden by a failed first load comes back when a later one works. The method signature and the public orderAdapter field stay as they are. That matters because an existing test opens this screen from the pay screen, waits for orderAdapter to be non-null and expects an item count of 2.

Some comments have to follow. The one in showCutPriceList says that on error the list is hidden, which becomes only partly true, and the file header should mention what a failed reload does. The note above loadData(true) in initViews is a good place to say that this first load starts without rows, so its failure still takes the hiding path.

A test should pin down the sequences rather than single calls. Success with two rows then failure keeps the recycler visible with an item count of 2. Failure as the first call leaves it GONE, and a success after that makes it visible again. Success with an empty list then failure hides it and shows the old message. One thing still to check is that the adapter's item count covers only order rows; if it also counted a header or footer, an empty list would look as if it had content.

@@ -1,8 +1,8 @@
 /*
  * Shows the list for one order passed in the launching Intent, loaded through
- * CutPriceListPresenter, which reports back through showCutPriceList. initViews checks the order,
- * hands it to the presenter and starts loading. Tapping the image shares a web page built from the
- * order id.
+ * CutPriceListPresenter, which reports back through showCutPriceList. A load that fails after an
+ * earlier one brought rows leaves those rows on screen. initViews checks the order, hands it to the
+ * presenter and starts loading. Tapping the image shares a web page built from the order id.
  */
 package reny.ui.activity;
 
@@ -45,11 +45,11 @@
 
     @Override
     public void showCutPriceList(boolean error, CutPriceListData listData) {
-        // On error the list is hidden and a toast is shown; on success the adapter is created once
-        // and its contents are replaced rather than appended to.
+        // On error a toast is shown, and the list is hidden only if it has no rows from an earlier
+        // load; on success the adapter is created once and its contents are replaced rather than
+        // appended to.
         if (error) {
-            ToastUtils.showLong("未查询到订单详情，请重试");
-            binding.cutPriceRecycler.setVisibility(View.GONE);
+            showLoadFailure();
         } else {
             binding.cutPriceRecycler.setVisibility(View.VISIBLE);
             if(orderAdapter == null) {
@@ -59,6 +59,22 @@
             orderAdapter.clear();
             orderAdapter.addAll(listData.getListData());
         }
+    }
+
+    // Rows from an earlier load are still worth reading, so they stay up and the toast says that
+    // they were not renewed. Without rows there is nothing to keep and the list is hidden.
+    private void showLoadFailure() {
+        if (hasLoadedRows()) {
+            ToastUtils.showLong("刷新失败，当前显示的是上次加载的内容");
+        } else {
+            ToastUtils.showLong("未查询到订单详情，请重试");
+            binding.cutPriceRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    // False before the first successful load, and also after one that brought an empty list.
+    private boolean hasLoadedRows() {
+        return orderAdapter != null && orderAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -107,7 +123,8 @@
                 ToastUtils.showLong("暂时无法分享内容，请重试");
             }
         });
-        // The order must be set before loadData(true), the call that fetches the list.
+        // The order must be set before loadData(true), the call that fetches the list. There are no
+        // rows yet at this point, so if this first load fails the list is hidden.
         presenter.setOrder(orderData);
         presenter.loadData(true);
     }
